The lineModeProfiles lookup for 3R offers every profile that the chosen card supports, or every preferred one, whatever OTU type the user is working with. A client that already knows the OTU type has to ask for the types of each profile separately and discard the ones that do not fit.

Let the caller pass an optional otuType, one value or several separated by commas, and get only profiles supporting at least one of them. Preferred profiles should still come first when any fits. Requests without otuType, or with an empty one, must answer as they do today.

The lookup takes an NE id, a card type and a port label, and from the card's static capability it picks a list of profile ids. The rule is short: if getPreferredGmreProfileIds gives a non-null, non-empty list, that list wins, otherwise getProfileIDs is used. Nothing in the parameters or in that choice knows about OTU types, so a client cannot narrow the answer and has to do the sorting itself.

The information needed for narrowing is already within reach. The header comment says the GET endpoints derive either profile ids or OTU types from the same static capability, and getOtuType on that capability gives a list of type strings for a profile number. The gap is therefore only that the two facts are never combined on the server. A client has to combine them with one extra request per profile, which is awkward for a selection list.

I add otuType as an optional request parameter on the existing route. A separate route would repeat the card lookup and the handover to the connection management bean, and it would leave clients with two addresses for one question. With required set to false, a request that leaves it out binds null, and I treat null as no restriction.

The interesting decision is where the restriction sits relative to the preferred list. The simple approach is to choose the list first, as now, and filter the outcome. That goes wrong when a card has preferred profiles and none of them carries the wanted type: the caller would be told there is nothing, although the general list holds a suitable profile. So I filter the preferred ids first, and only when nothing is left do I filter the general ids.

Take a card whose preferred ids are 4 and 12 and whose general ids are 4, 12 and 17, where profile 4 supports OTU2, profile 12 supports OTU4 and profile 17 supports OTUC2. These values are my own illustration. Today a request with otuType=OTU4 has that parameter ignored, and the selected ids are 4 and 12. With the new selection, only 12 remains, and it comes from the preferred list.

For the same card, otuType=OTUC2 selects 4 and 12 today, neither of which fits. Under the new rule the preferred ids filter down to an empty list, the general ids are tried next, and 17 is selected. Filtering after the choice would have produced an empty list here, which is exactly the case that decides the order of the two steps.

If no profile of either list fits, say otuType=OTU1 on that card, the selection is an empty list. The variable profileids starts as "-1", and the comment beside it says this is sent when the card yields no profile ids. An empty result after filtering is the same situation from the bean's point of view, so I let it take the same path and widen the comment to name it. How the bean answers "-1" is its own matter, and I do not alter it.

Several types are accepted as a comma-separated text, and a profile is kept when it supports at least one of them. Requiring all of them would make the parameter far less useful, since a user choosing between two rates wants the union. On the example card, "OTU2, OTU4" keeps 4 and 12, because each part is trimmed before the comparison. I parse a plain String instead of binding a list, so that trimming and empty parts are handled in one place that I control.

An empty value deserves care, because a form with nothing chosen tends to send otuType= with no text. Splitting an empty text gives one empty part, and without a filter that part would match no profile and hide everything. I drop empty parts, so an empty or blank value, or a lone comma, ends up as no types at all, and no types means no restriction.

Matching is exact, including case. The strings to compare with come from getOtuType, and a client will probably take its value from the same source, so there is no need to guess at alternative spellings. If getOtuType returns null for some profile, I treat that profile as not supporting the type and leave it out instead of letting the whole request fail. That guard only matters when a restriction is given, as the method is not called by the selection otherwise.

For requests without the parameter, the filter step hands back the very list it received, null included. The preferred list is then used when it is non-null and non-empty, and the general list in every other case, which is the same condition as in the present lines. The order of the ids also stays as the card reports it, both with and without a restriction, because matching ids are collected in the order they are read.

The handler method gains one argument, placed before the session. The framework fills the arguments by annotation and type, so HTTP clients are unaffected. I know of no direct Java caller, but a unit test that calls the handler itself would need the additional argument, and that should be checked. When the NE id or the card type is missing there is no capability to consult, so otuType has no effect there, and I state this in the parameter description.

I put the selection in small private methods: one splits the text, one filters a list, and one applies the order of preferred before general. Keeping it inline would mean writing the filter twice inside the handler, once for each list. The debug message for the input parameters also gains the new value, since otherwise a shortened profile list would be hard to explain from the log. The header comment and the operation description are brought in line with the new behaviour too.

Tests should mock the card utility and the connection management bean and look at the profile id argument the bean receives. The cases worth fixing are a preferred match, a fall back to the general list, no match leading to "-1", two types with a space after the comma, and an empty value behaving like an absent one. A further case should have getOtuType return null for one profile and confirm that the others still come through. The case without the parameter should also verify that getOtuType is never called.

@@ -3,8 +3,9 @@
  * POST command parses a comma-separated id list and a JSON body carrying a Tag. It opens a tracked
  * operation through the replies factory, rejects implement/add/remove tags when the first 3R has
  * no local or remote NPA, and hands off to the 3R service's command or modify method. The GET
- * endpoints derive line mode profile ids or OTU types from a card's static capability, or delegate
- * node lookup for an NPA to the 3R service.
+ * endpoints derive line mode profile ids, optionally narrowed to given OTU types, or the OTU types
+ * of one profile from a card's static capability, or delegate node lookup for an NPA to the 3R
+ * service.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -269,34 +270,30 @@
     @Hidden
     @RequestMapping(value = {"/lineModeProfiles","/lineModeProfiles/"}, method = RequestMethod.GET,  produces="application/json;charset=UTF-8")
     @ResponseBody
-    @Operation(summary = "To retrieve applicable line mode profiles for a given pack", description = "seeAlso :: /data/otn/connections/lineModeProfiles")
+    @Operation(summary = "To retrieve applicable line mode profiles for a given pack", description = "description:: This is used to retrieve the line mode profiles "
+            + "of a pack, optionally only those supporting at least one of the given OTU types | seeAlso :: /data/otn/connections/lineModeProfiles")
     public DeferredResult<LineModeProfileListRsp> retrievelineModeProfilesDetails(
             @RequestParam(value = "nprNeId", required = false) Integer nprNeId,
             @RequestParam(value = "cardType", required = false) String cardType,
             @RequestParam(value = "portDisplayLabel", required = false) String portDisplayLabel,
+            @Parameter(description= "'otuType' is one OTU type or a comma-separated list of them; only profiles supporting at least one are returned. "
+                    + "It has no effect when nprNeId or cardType is missing")
+            @RequestParam(value = "otuType", required = false) String otuType,
             HttpSession httpSession, Locale locale) {
-        // Sent as they are when no card is identified or the card yields no profile ids.
+        // Sent as it is when no card is identified, the card yields no profile ids, or none of its
+        // profiles supports a requested OTU type.
         String profileids = "-1";
         // Fixed value passed as the NE version argument on every call of this endpoint.
         String neversion = "10";
-        LOG.debug("Input params , nprNeId={}, cardType={}, portDisplayLabel={}",
-                nprNeId, cardType, portDisplayLabel);
+        LOG.debug("Input params , nprNeId={}, cardType={}, portDisplayLabel={}, otuType={}",
+                nprNeId, cardType, portDisplayLabel, otuType);
 
         // Both the NE id and card type are needed to look up the capability; the port label may be
         // null and is passed on unchanged.
         if ((nprNeId != null) && (cardType != null)) {
             CardStaticCapability ccs = extCardUtils.getCardStaticCapability(nprNeId, cardType,
                     portDisplayLabel);
-            List<Integer> profileIds = null;
-
-            // Preferred profile ids take priority when present and non-empty; otherwise the card's
-            // general profile list is used.
-            if ((ccs.getPreferredGmreProfileIds() != null) && !(ccs.getPreferredGmreProfileIds()
-                    .isEmpty())) {
-                profileIds = ccs.getPreferredGmreProfileIds();
-            } else {
-                profileIds = ccs.getProfileIDs();
-            }
+            List<Integer> profileIds = selectProfileIds(ccs, parseOtuTypes(otuType));
 
             LOG.debug("linemodeprofiles={}", profileIds);
 
@@ -350,6 +347,46 @@
         LOG.debug("result={}", result);
         return result;
 
+    }
+
+    // Splits the otuType request value: "OTU2, OTU4" gives [OTU2, OTU4]. A missing or blank value
+    // gives an empty list, which stands for no restriction.
+    private List<String> parseOtuTypes(String otuType) {
+        if (otuType == null) {
+            return List.of();
+        }
+        return Arrays.stream(otuType.split(",")).map(String::trim).filter(type -> !type.isEmpty()).toList();
+    }
+
+    // Preferred profile ids take priority when any of them fits the requested OTU types; otherwise
+    // the card's general profile list is used, narrowed in the same way. The result can be null or
+    // empty when the card has nothing to offer.
+    private List<Integer> selectProfileIds(CardStaticCapability ccs, List<String> otuTypes) {
+        List<Integer> preferredIds = filterByOtuType(ccs, ccs.getPreferredGmreProfileIds(), otuTypes);
+        if ((preferredIds != null) && !(preferredIds.isEmpty())) {
+            return preferredIds;
+        }
+        return filterByOtuType(ccs, ccs.getProfileIDs(), otuTypes);
+    }
+
+    // Keeps the profiles that support at least one of the OTU types, in their given order. Without
+    // OTU types the list is returned unchanged.
+    private List<Integer> filterByOtuType(CardStaticCapability ccs, List<Integer> profileIds, List<String> otuTypes) {
+        if ((profileIds == null) || otuTypes.isEmpty()) {
+            return profileIds;
+        }
+
+        List<Integer> matchingIds = new ArrayList<Integer>();
+        for (Integer profileId : profileIds) {
+            List<String> supportedTypes = ccs.getOtuType(profileId.intValue());
+            // A profile without any known OTU type cannot satisfy the restriction.
+            if ((supportedTypes != null) && otuTypes.stream().anyMatch(supportedTypes::contains)) {
+                matchingIds.add(profileId);
+            }
+        }
+
+        LOG.debug("profileIds={} narrowed by otuTypes={} to {}", profileIds, otuTypes, matchingIds);
+        return matchingIds;
     }
 
     // Read-only lookup whose response body and status come entirely from the 3R service.
